A tick style knows its type and length, but nothing says how far its ticks actually reach on each side of the axis line. Every piece of layout code that reserves room for ticks, for example before placing labels outside the frame, has to repeat the type-by-type reasoning itself. The style should report the inside and outside reach of its ticks directly, with NONE reaching nothing.

TickStyle holds four plain values: the tick type (NONE, INSIDE, OUTSIDE or CROSS), the length in pixels, the weight and the color. The getters hand these back exactly as stored. The length alone does not say how much space a tick occupies beside the axis line, because that depends on the type. An INSIDE tick eats into the plot area, an OUTSIDE tick pushes labels away from the frame, a CROSS tick does a bit of both, and a NONE tick takes no room at all even though its length is still set. In Axis the minor style is built as type 0 with length 2, so a naive use of getTickLength() would reserve two pixels for ticks that are never drawn.

The knowledge of what each type means belongs to this class, since it defines the constants. So I give TickStyle two read-only queries: one for the reach towards the inside of the frame and one for the reach towards the outside. I prefer this to a single method that takes a side flag, because that would need another set of constants and would invite callers to pass raw ints again, which is already the weak point of the type field. I also prefer it to a helper on Axis, which would split the meaning of the constants across two classes.

For CROSS I treat the length as the full length of the tick, centred on the axis line. The inside part is tickLength / 2, rounded down, and the outside part is the remainder, tickLength - tickLength / 2, so the two always add up to the length and no pixel is lost on odd lengths. Renderers probably draw crossing ticks this way, but that still has to be checked before layout code starts to rely on it. Weight does not enter either value; it is the thickness along the axis, not the reach away from it.

The constructor stores the type without any range check, so a style can hold a type outside 0 to 3. Both queries use a switch whose default returns 0. An unknown type therefore reaches nothing instead of throwing, which fits a query called during layout. NONE and the opposite-side type fall into the same default. Nothing existing changes: the getters, setters, exception texts and the serialised fields used by AnimatedChart stay as they are.

Some values: the no-argument constructor gives INSIDE with length 2, so the inside reach is 2 and the outside reach is 0. A style built as type 2 with length 12, as one test does, gives an outside reach of 12 and an inside reach of 0. CROSS with length 5 gives 2 inside and 3 outside, and CROSS with length 4 gives 2 and 2. Today none of these numbers can be asked for; callers only get 2, 12, 5 or 4 from getTickLength(). A test should pin down all four types, the odd CROSS split, and a style constructed with an out-of-range type such as 7, which must report 0 on both sides.

@@ -66,6 +66,22 @@
         return tickWeight;
     }
 
+    /**
+     * Returns how many pixels the ticks reach from the axis line towards the inside of the axis
+     * frame. INSIDE ticks reach their full length, CROSS ticks half of it (rounded down), all
+     * other types reach nothing.
+     */
+    public int getInsideExtent() {
+        switch (tickType) {
+            case INSIDE:
+                return tickLength;
+            case CROSS:
+                return tickLength / 2;
+            default:
+                return 0;
+        }
+    }
+
     /**Sets the color used to draw lines of the ticks */
     public void setColor(Color color) {
         if (color == null) {
@@ -102,4 +118,20 @@
         this.tickWeight = tickWeight;
 
     }
+
+    /**
+     * Returns how many pixels the ticks reach from the axis line towards the outside of the axis
+     * frame. OUTSIDE ticks reach their full length, CROSS ticks the rest of the length not used
+     * inside, so both extents add up to the tick length; all other types reach nothing.
+     */
+    public int getOutsideExtent() {
+        switch (tickType) {
+            case OUTSIDE:
+                return tickLength;
+            case CROSS:
+                return tickLength - tickLength / 2;
+            default:
+                return 0;
+        }
+    }
 }
